When one of the destroyer or wizard tests fails, the report only says something like "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which mob, block or effect was wrong. The first test runs the same checks for two destroyers, so a failure there does not even say which trigger broke. Each check should carry a short message saying what was expected and why, and should name the destroyer it concerns. A few spots also need a clear failure instead of an index error or a silent gap: the wizard bullet lookup, and the player's levitation.

Every assertion in these tests is bare. When one fails, JUnit prints only the expected and actual values. With a freshly started server world, capped tick loops and several mobs per test, those two numbers rarely tell a reader what went wrong. This is a text problem: the checks are right, but they say nothing when they fail. My aim is to give each check a message in plain words, without loosening any of them.

The worst case is the first test. It loops over `List.of(hurt, clicked)` and runs seven checks on each old destroyer and its replacement. If `assertEquals(1, standing.size())` fails, nothing says whether the hurt sleeper or the right-clicked one failed to stand up, and those are two separate code paths. I add a local label at the top of the loop body: "hurt" when `old == hurt`, otherwise "right-clicked". Every message in the loop uses it. The label is a plain string built from the loop variable, so the checks themselves do not change.

Some cases show the difference concretely. Say the right-click path spawns nothing. Today the failure reads "expected: <1> but was: <0>". After the change it reads "expected exactly one standing destroyer where the right-clicked sleeper lay ==> expected: <1> but was: <0>". Say the replacement keeps the sleeping form's 500 health. The health check would then report "the hurt destroyer should stand up with the standing form's 300 health, not the sleeping form's 500". The 500 comes from the comment above that check, and the 300 from the check itself.

The attribute loop inside the first test needs one more detail. It compares `Mobs.attribute(own, attribute)` with the replacement's value for both `Mobs.SPEED` and `Mobs.DAMAGE`, and a failure should say which attribute differed. I avoid calling any method on `IAttribute` that the file does not already use. Instead the message picks "speed" or "attack damage" by comparing `attribute == Mobs.SPEED`. `Mobs.SPEED` is already referenced there, so this adds no new calls. The message goes on a continuation line, because the assertion is already long.

The tests use many distinct JUnit overloads: `assertEquals` with ints and with doubles, with a delta for the bullet velocity, and with a float health compared to the int 300. They also use `assertNotEquals` on UUIDs, plus `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. JUnit 5 has a variant of each that takes a trailing `String` message. Adding the message therefore leaves the chosen comparison as it is. The health check `assertEquals(300, ... func_110143_aJ(), "...")` still resolves to the float form, and the velocity checks keep their `1e-6` delta. I use constant or simply concatenated strings rather than suppliers, because nothing here is costly to build.

The second test checks four blocks and the shot list after a loop of at most 2000 ticks. The messages name each block by its role, following the comment above the block setup. Dirt at (+3, +4, -3) and the log 10 blocks up should be cleared. The dirt at feet level should stay, because clearing starts above the feet. The diamond block should stay, because it is not a listed block. The shot message says a tir destroyer shot was expected within 2000 ticks. A failure then tells the reader whether the loop ran out or a block was wrongly cleared.

In the groprotorota test I label the fall checks and the drop checks separately. One says a 40-block fall at multiplier 1 should report no damage. Another says the full 300 health should remain. A third says exactly one item should lie where it died, and the last says that item should be a diamond block.

The wizard wand test against the player has a real gap besides the missing messages. It asserts that levitation is gone after 50 ticks, but never that levitation was there at all. A bullet that applied slowness and the other effect but no levitation would still pass the final `assertNull`. The comment claims this "confirms the player-length spell was cast", and without the earlier check that claim is too strong. So after the first 10 ticks, alongside the existing slowness and other-effect checks, I also assert that levitation is present. The comment says the player's levitation lasts 40 ticks, so at tick 10 it must still be active. Adding this check only sharpens the test. The existing comment about 10 + 40 = 50 ticks stays true.

In the same test I do not name the effect behind `field_82731_v`, because nothing in the file names it. Its message just says the player should carry the spell's other effect as well. The same applies to `field_76419_f` in the test against a mob. The levitation and slowness messages can name their effects, because the file's comments do.

For the creative-player test the messages follow its comments. Levitation still on the target after 50 ticks shows the mob got the 80-tick spell. No slowness on the player shows creative mode was spared.

The wizard-drops test has a structural weakness. It looks up bullets with `Mobs.around(...)` and calls `.get(0)` straight away. If the wizard never fires within 5000 ticks, the test dies with an index-out-of-bounds exception, not an assertion saying the wizard never fired. I store the list once, assert that it is not empty with a message that names the 5000-tick wait, and then take the first element. This also replaces one of the two identical `Mobs.around` calls with the stored list. The loop condition still calls `Mobs.around` itself, so the wait behaves as before. The velocity messages explain what each component means: z of 2 is the unturned look at power-1 speed, and x of 0 means no sideways spread. The drop messages match the groprotorota ones.

I leave the last bare `.get(0)`, in the first test's name check, unguarded. Inside the loop, the hurt destroyer's position has already been asserted to hold exactly one standing destroyer, so an empty list there cannot reach that line. A message saying the name should move to the hurt destroyer's replacement is enough.

The particle test has a single `assertSame`. Its message says that `paboladis_mobs:destroyer_particle` should map to the particle class's own instance, so a missing registration is easy to tell apart from a duplicate instance.

I considered two other approaches. One was wrapping each test's checks in `assertAll` so all failures are reported together. But several later checks depend on earlier ones, such as `standing.get(0)` after the size check. Grouping them would turn clean failures into index exceptions, so messages on the existing sequential checks are the better fit. Helper methods for messages would be out of proportion, since each message is used only once. No comment becomes false, and no expected value, tick bound, radius or spawn position changes. The only behavioural differences are the two new checks, on levitation and on a non-empty bullet list, and both fail only where the test was already broken or unclear.

@@ -66,28 +66,39 @@
 		world.tick();
 
 		for (LivingEntity old : List.of(hurt, clicked)) {
-			assertFalse(old.func_70089_S());
+			// Names which of the two sleepers a failure is about, since both run the same checks.
+			String which = old == hurt ? "hurt" : "right-clicked";
+			assertFalse(old.func_70089_S(),
+					"the " + which + " sleeping destroyer should be gone once it stands up");
 			// Exactly one standing destroyer is expected at the old block position, so a missing
 			// or doubled spawn both fail.
 			List<TheDestroyerStandUpEntity.CustomEntity> standing = Mobs.around(world, TheDestroyerStandUpEntity.CustomEntity.class, old.func_233580_cy_(), 0);
-			assertEquals(1, standing.size());
+			assertEquals(1, standing.size(),
+					"expected exactly one standing destroyer where the " + which + " sleeper lay");
 			// The same x coordinate shows the replacement stands where the sleeper lay.
-			assertEquals(old.func_226277_ct_(), standing.get(0).func_226277_ct_());
+			assertEquals(old.func_226277_ct_(), standing.get(0).func_226277_ct_(),
+					"the " + which + " destroyer should stand up on the x coordinate it lay on");
 			// The sleeping form's 500 health is more than the standing form's maximum.
-			assertEquals(300, standing.get(0).func_110143_aJ());
+			assertEquals(300, standing.get(0).func_110143_aJ(),
+					"the " + which + " destroyer should stand up with the standing form's 300 health, not the sleeping form's 500");
 			// A different UUID shows the replacement is a new entity, not the old one with its
 			// type changed.
-			assertNotEquals(old.func_110124_au(), standing.get(0).func_110124_au());
+			assertNotEquals(old.func_110124_au(), standing.get(0).func_110124_au(),
+					"the " + which + " destroyer should be replaced by a new entity with its own UUID");
 			// A freshly created standing destroyer supplies the reference speed and attack damage,
 			// so the replacement must carry its own type's values rather than the sleeping form's.
 			LivingEntity own = (LivingEntity) TheDestroyerStandUpEntity.entity.func_200721_a(world);
 			for (IAttribute attribute : List.of(Mobs.SPEED, Mobs.DAMAGE))
-				assertEquals(Mobs.attribute(own, attribute), Mobs.attribute(standing.get(0), attribute));
+				assertEquals(Mobs.attribute(own, attribute), Mobs.attribute(standing.get(0), attribute),
+						"the " + which + " destroyer should carry the standing form's own "
+								+ (attribute == Mobs.SPEED ? "speed" : "attack damage") + ", not the sleeping form's");
 			// The entity is written to NBT to read the NoAI flag; false means the replacement is
 			// not frozen like a sleeper.
-			assertFalse(standing.get(0).func_189511_e(new CompoundNBT()).func_74767_n("NoAI"));
+			assertFalse(standing.get(0).func_189511_e(new CompoundNBT()).func_74767_n("NoAI"),
+					"the " + which + " destroyer should not stay frozen like a sleeper once it stands up");
 		}
-		assertEquals("Gork", Mobs.around(world, TheDestroyerStandUpEntity.CustomEntity.class, hurt.func_233580_cy_(), 0).get(0).func_200201_e().getString());
+		assertEquals("Gork", Mobs.around(world, TheDestroyerStandUpEntity.CustomEntity.class, hurt.func_233580_cy_(), 0).get(0).func_200201_e().getString(),
+				"the hurt destroyer's name should move to its own standing replacement");
 	}
 
 	@Test
@@ -112,11 +123,16 @@
 				|| Mobs.around(world, TirDestroyerItem.ArrowCustomEntity.class, feet, 5000).isEmpty()); tick++)
 			world.tick();
 
-		assertSame(Blocks.field_150350_a, world.func_180495_p(dirt).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(log).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
-		assertSame(Blocks.field_150484_ah, world.func_180495_p(diamond).func_177230_c());
-		assertFalse(Mobs.around(world, TirDestroyerItem.ArrowCustomEntity.class, feet, 5000).isEmpty());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(dirt).func_177230_c(),
+				"the dirt 4 blocks above and 3 blocks off the feet should be cleared within 2000 ticks");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(log).func_177230_c(),
+				"the oak log 10 blocks above the feet should be cleared");
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c(),
+				"the dirt at feet level should stay, since clearing starts above the feet");
+		assertSame(Blocks.field_150484_ah, world.func_180495_p(diamond).func_177230_c(),
+				"the diamond block should stay, since only listed blocks are cleared");
+		assertFalse(Mobs.around(world, TirDestroyerItem.ArrowCustomEntity.class, feet, 5000).isEmpty(),
+				"the standing destroyer should fire at least one tir destroyer shot within 2000 ticks");
 	}
 
 	@Test
@@ -126,16 +142,20 @@
 
 		// The fall call returns false for a 40-block fall at multiplier 1, and health stays at its
 		// full 300, so no fall damage is taken.
-		assertFalse(groprotorota.func_225503_b_(40, 1));
-		assertEquals(300, groprotorota.func_110143_aJ());
+		assertFalse(groprotorota.func_225503_b_(40, 1),
+				"a 40-block fall at multiplier 1 should not be reported as damaging a groprotorota");
+		assertEquals(300, groprotorota.func_110143_aJ(),
+				"a groprotorota should keep its full 300 health after a 40-block fall");
 		// 1000 damage is far above the 300 health, so this one hit kills it.
 		groprotorota.func_70097_a(DamageSource.func_76365_a(Mobs.player(world)), 1000);
 		world.tick();
 
 		// Exactly one item is expected near where it died, and it must be the diamond block item.
 		List<ItemEntity> drops = Mobs.around(world, ItemEntity.class, groprotorota.func_233580_cy_(), 1);
-		assertEquals(1, drops.size());
-		assertEquals(Blocks.field_150484_ah.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.size(),
+				"expected exactly one item dropped where the groprotorota died");
+		assertEquals(Blocks.field_150484_ah.func_199767_j(), drops.get(0).func_92059_d().func_77973_b(),
+				"the groprotorota's drop should be a diamond block");
 	}
 
 	@Test
@@ -151,16 +171,25 @@
 			world.tick();
 
 		// A player starts with 20 health, so anything lower means the bullet hit.
-		assertTrue(player.func_110143_aJ() < 20);
-		assertNotNull(player.func_70660_b(Effects.field_76421_d));
-		assertNotNull(player.func_70660_b(Effects.field_82731_v));
+		assertTrue(player.func_110143_aJ() < 20,
+				"the wand bullet should hurt the player below 20 health within 10 ticks");
+		assertNotNull(player.func_70660_b(Effects.field_76421_d),
+				"the wand spell should slow the player");
+		assertNotNull(player.func_70660_b(Effects.field_82731_v),
+				"the wand spell should give the player its other effect as well");
+		// At 10 ticks the 40-tick levitation must still be there, so its absence later is its
+		// running out and not a spell that never levitated.
+		assertNotNull(player.func_70660_b(Effects.field_188424_y),
+				"the wand spell should levitate the player");
 		// The player's levitation lasts 40 ticks, the slowness 300.
 		for (int tick = 0; tick < 40; tick++)
 			world.tick();
 		// After 10 + 40 = 50 ticks the 40-tick levitation has run out while the 300-tick slowness
 		// is still active, which confirms the player-length spell was cast.
-		assertNull(player.func_70660_b(Effects.field_188424_y));
-		assertNotNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_188424_y),
+				"the player's 40-tick levitation should have run out after 50 ticks");
+		assertNotNull(player.func_70660_b(Effects.field_76421_d),
+				"the player's 300-tick slowness should still be active after 50 ticks");
 	}
 
 	@Test
@@ -183,10 +212,13 @@
 			world.tick();
 
 		// A mob's levitation lasts 80 ticks.
-		assertNotNull(target.func_70660_b(Effects.field_188424_y));
-		assertNotNull(target.func_70660_b(Effects.field_76419_f));
+		assertNotNull(target.func_70660_b(Effects.field_188424_y),
+				"levitation should still be on the target after 50 ticks, showing a mob gets the 80-tick spell");
+		assertNotNull(target.func_70660_b(Effects.field_76419_f),
+				"the wand spell should give the target its other effect as well");
 		// No slowness shows the creative player was not given the spell.
-		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76421_d),
+				"a creative player should be spared the wand spell and not be slowed");
 	}
 
 	@Test
@@ -198,19 +230,26 @@
 		// Ticks at most 5000 times, waiting for the wizard to fire on its own.
 		for (int tick = 0; tick < 5000 && Mobs.around(world, MagicalWandItem.ArrowCustomEntity.class, wizard.func_233580_cy_(), 20000).isEmpty(); tick++)
 			world.tick();
-		MagicalWandItem.ArrowCustomEntity bullet = Mobs.around(world, MagicalWandItem.ArrowCustomEntity.class, wizard.func_233580_cy_(), 20000).get(0);
+		List<MagicalWandItem.ArrowCustomEntity> bullets = Mobs.around(world, MagicalWandItem.ArrowCustomEntity.class, wizard.func_233580_cy_(), 20000);
+		assertFalse(bullets.isEmpty(),
+				"the wizard should cast its wand on its own within 5000 ticks");
+		MagicalWandItem.ArrowCustomEntity bullet = bullets.get(0);
 		// Where a wizard that has not turned looks, at the speed of power 1.
-		assertEquals(2, bullet.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(2, bullet.func_213322_ci().field_72449_c, 1e-6,
+				"the bullet should fly where an unturned wizard looks, at the speed of power 1");
 		// A zero x velocity shows the bullet flew straight ahead with no sideways spread.
-		assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-6,
+				"the bullet should fly straight ahead with no sideways spread");
 
 		// 100 damage from a player kills the wizard in one hit.
 		wizard.func_70097_a(DamageSource.func_76365_a(Mobs.player(world)), 100);
 		world.tick();
 		List<ItemEntity> drops = Mobs.around(world, ItemEntity.class, wizard.func_233580_cy_(), 1);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(),
+				"expected exactly one item dropped where the wizard died");
 		// The single drop must be the wand item itself.
-		assertSame(MagicalWandItem.block, drops.get(0).func_92059_d().func_77973_b());
+		assertSame(MagicalWandItem.block, drops.get(0).func_92059_d().func_77973_b(),
+				"the wizard's drop should be its magical wand");
 	}
 
 	@Test
@@ -218,6 +257,7 @@
 		LaunchTesting.start();
 		// Looking up paboladis_mobs:destroyer_particle in the registry must return the very
 		// instance held by the particle class.
-		assertSame(DestroyerParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paboladis_mobs", "destroyer_particle")));
+		assertSame(DestroyerParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paboladis_mobs", "destroyer_particle")),
+				"paboladis_mobs:destroyer_particle should be registered as the particle class's own instance");
 	}
 }
